The slot machine tests only ever see the payout table at its capped extreme. Every winning spin there is "3 ♦ 150" cut down to the machine's maximum win. Nothing shows that a configured table is paid as written when the win stays under the cap, or that rows for symbols not on the reels are ignored. A test should pin both down.

Today the jackpot tests rely on the default payout row. Its comment says "3 ♦ 150" makes 1500 on a bet of 10, and that amount is capped at the machine's 50. The mid-spin test shrinks the payout further, to the 20 the owner has left. The lost-spin test sets CASINO_SLOTS_PAYOUTS only to make a spin lose. So the table's multiplier is never observed on its own. A bug that paid the cap on every match, or read the wrong row, would pass every current case. The capped notice is asserted where it should appear, but nothing checks that it stays away when no cap applies.

I want one test with a small multiplier that lands below the cap. casinoOn leaves DIAMOND as the only reel symbol, so every spin is three diamonds. I set the table to "3 ♦ 2" plus an unrelated row "3 ● 150". With a bet of 10, the ♦ row gives 20. The ● row would give 1500, capped to 50, if it were wrongly applied. The two outcomes are easy to tell apart. The row format follows the lost-spin test, where a payout is written with a bare ♦.

To keep the setting readable I add a small helper next to casinoOn. It replaces the payout table from its rows, the same way the other test setup reads: one call per concern. I leave the existing lost-spin line alone, because the change should not touch unrelated cases. The spin cooldown is set to 0 so the test can spin twice. Two spins show that the payout does not depend on state left over from the first one.

Expected numbers follow from machine(1000, "50", null). The player starts at 100 and the owner at 1000. The first spin takes the bet, leaving 90 and 1010, then pays 20 from the owner: 110 and 990. The second spin does the same again: 120 and 980. The owner stays far above the maximum win of 50, so the machine does not close between spins. Under a broken reading that paid the cap, the first spin would instead leave 140 and 960, as in the first slots test.

The action bar should carry the jackpot message with fmt(20), the same key the capped test uses with the same figure. The player's chat must not contain "casino.payout.capped". Both tests then reach 20 by different roads, one through the table and one through the owner's shortage, and only the second must warn. Beside the new helper, the test stays within the helpers already present: use, runFor, money, msg, fmt and cur.

@@ -52,6 +52,9 @@
         ModConfigs.CASINO_SPIN_FRAMES.set(2);
         ModConfigs.CASINO_SPIN_FRAME_MS.set(100);
     }
+
+    /** Replaces the payout table, one "count symbol multiplier" row per entry. */
+    static void payouts(String... rows) { ModConfigs.CASINO_SLOTS_PAYOUTS.set(List.of(rows)); }
 
     static void hold(ServerPlayer p, Item item) { p.getInventory().setItem(0, new ItemStack(item, 16)); }
 
@@ -130,6 +133,26 @@
         assertEquals(msg("casino.spin.jackpot", fmt(50), cur()), player.actionBar.getLast());
         said(owner, msg("casino.announce.jackpot", "Player", fmt(50), cur()));
         assertEquals(reels, lines(STAND).get(2));
+    }
+
+    @Test
+    void configuredPayoutRowIsPaidAsWrittenBelowTheCapAndOtherRowsDoNotApply() throws Exception {
+        casinoOn();
+        payouts("3 \u2666 2", "3 \u25cf 150");
+        ModConfigs.CASINO_SPIN_COOLDOWN_MS.set(0);
+        machine(1000, "50", null);
+
+        use(player, STAND);
+        server.runFor(500);
+        // "3 ♦ 2" on a bet of 10 makes 20, under the machine's 50: nothing is capped.
+        money(110, 990);
+        assertEquals(msg("casino.spin.jackpot", fmt(20), cur()), player.actionBar.getLast());
+        assertFalse(player.chat.contains(msg("casino.payout.capped")), player.chat.toString());
+
+        use(player, STAND);
+        server.runFor(500);
+        money(120, 980);
+        assertEquals(msg("casino.spin.jackpot", fmt(20), cur()), player.actionBar.getLast());
     }
 
     @Test
